The ChaCha20 helpers stop short of producing anything a cipher can use. A caller can load the constants and key and run the rounds. It must then place the counter and nonce words itself, remember to add the starting state back after the rounds, and write its own conversion from words to little-endian bytes. Each of those steps is easy to get subtly wrong. We want the helpers to give the finished 64-byte key stream block for a key, a block counter and a 96-bit nonce, and to refuse keys or nonces of the wrong length. Existing helpers must keep behaving as they do.

The helpers cover the beginning and middle of a ChaCha20 block but not its end. The two-argument initState fills x[0..11] and, as its own comment says, leaves words 12 to 15 as the caller set them. After that, doubleRounds mixes the array in place through ten passes. Nothing here places a counter or nonce, and nothing adds the starting state back once the rounds are over. toIntArray turns bytes into words, but there is no way back.

The missing addition matters most, because doubleRounds overwrites the array it is given. A caller has to copy the state before the rounds, or the starting words are gone by the time they are needed. Forgetting that still yields sixteen plausible-looking words, so the mistake only shows when the output is compared with another implementation. The byte order of the output has the same character: big-endian serialisation runs without complaint and is simply wrong.

The example block in RFC 8439 makes the gap concrete. Its key is the bytes 00 to 1f, its counter is 1 and its nonce is 00 00 00 09 00 00 00 4a 00 00 00 00. With the present helpers, and words 12 to 15 filled by hand, x[0] after doubleRounds is 0x837778ab. The finished block needs the starting constant 0x61707865 added, which gives 0xe4e7f110, so its first four bytes are 10 f1 e7 e4. The new keyStreamBlock returns those bytes directly, where today the caller is left holding the intermediate word.

I could make doubleRounds do the addition itself, since that is where the rounds end. That would change the result for everyone who calls it now, and some callers probably do their own addition or want the raw mixed words. So doubleRounds keeps its behaviour, its comment now says that the sum is left to the caller, and a separate method composes the pieces. It builds the starting state, clones it, mixes the clone, adds the start word by word and serialises the result. Neither the key array nor the nonce array is written to.

For the counter and nonce I add an overload of initState next to the existing one. It puts the counter in word 12 and the nonce in words 13 to 15, the split that goes with a 96-bit nonce and a 32-bit counter. A layout with a 64-bit counter and a shorter nonce also exists, but offering both would need a mode switch that nothing here calls for. A caller who wants the other layout can still use the two-argument form and fill the last four words itself.

Lengths need an explicit check in the overload. A bare arraycopy of three nonce words would fail on a two-word nonce, yet it would quietly take the first three words of a longer one, and the eight-word key copy treats a long key the same way. With the check, a 24-byte nonce converted to six words gives an IllegalArgumentException reading "nonce must have 3 words, got 6". The existing two-argument method keeps its looser contract, because tightening it could break a caller that passes a longer array today.

I take words rather than bytes for the key and nonce. That matches the existing initState, and a caller producing many blocks converts its key only once. The cost is that toIntArray drops leftover bytes, so a 13-byte nonce arrives as three valid words and the length check cannot notice it. Checking the raw byte length therefore stays with whoever does the conversion, and I leave toIntArray alone.

The counter is a plain int read as unsigned, so -1 stands for the last block, and stepping past it returns to 0 and repeats the key stream. A method that makes a single block has no view of the sequence, so it cannot police this; the comment tells the caller to stop before the wrap. Serialisation goes through a little-endian ByteBuffer, the same mechanism toIntArray uses, so the two are inverses for any whole number of words. For example, 0x61707865 becomes 65 78 70 61.

A test should pin the full 64 bytes of the RFC example, which covers the word layout, the addition and the byte order together. It should also check that consecutive counters give different blocks, that the key and nonce arrays are unchanged afterwards, that keys of 7 and 9 words and nonces of 2 and 6 words are refused, and that toByteArray undoes toIntArray on 16 bytes. One more case should confirm that the two-argument initState still leaves words 12 to 15 untouched, since the overload builds on it.

@@ -1,7 +1,8 @@
 /*
  * Static ChaCha20 block helpers over a 16-word int state: initState loads the constants and key
  * words, doubleRounds mixes the state in place, and toIntArray turns little-endian bytes into
- * words.
+ * words. keyStreamBlock joins these steps into one finished 64-byte block, and toByteArray turns
+ * words back into little-endian bytes.
  */
 package test.hcesdk.mpay.chacha;
 
@@ -11,6 +12,11 @@
 
 // Internal ChaCha20 state operations.
 public abstract class ChaCha20Core {
+
+  // A block is 16 words: 4 constants, 8 key words, 1 counter word and 3 nonce words.
+  public static final int BLOCK_SIZE_IN_INTS = 16;
+  public static final int KEY_SIZE_IN_INTS = 8;
+  public static final int NONCE_SIZE_IN_INTS = 3;
 
   // "expand 32-byte k" as int[4], sigma[i] corresponds to sigma[4i] ... sigma[4i+3].
   public static final int[] sigmaConstants =
@@ -46,11 +52,28 @@
       final int[] input) {
       System.arraycopy(sigmaConstants, 0, x, 0, sigmaConstants.length);
       // Fills x[0..11] only, so x needs at least 12 slots and input at least 8; words 12 to 15
-      // keep what the caller put there.
+      // keep what the caller put there; the overload below fills them as well.
       System.arraycopy(input, 0, x, sigmaConstants.length, 8);
   }
 
-  // 10 2-round cycles
+  /**
+   * Fills all 16 words: constants, key, the block counter in x[12] and the nonce in x[13..15].
+   * A key or nonce of any other length is refused rather than cut short.
+   */
+  public static void initState(
+      final int[] x, final int[] key, final int counter, final int[] nonce) {
+      if (key.length != KEY_SIZE_IN_INTS) {
+          throw new IllegalArgumentException("key must have 8 words, got " + key.length);
+      }
+      if (nonce.length != NONCE_SIZE_IN_INTS) {
+          throw new IllegalArgumentException("nonce must have 3 words, got " + nonce.length);
+      }
+      initState(x, key);
+      x[12] = counter;
+      System.arraycopy(nonce, 0, x, 13, NONCE_SIZE_IN_INTS);
+  }
+
+  // 10 2-round cycles; adding the starting state, which ends a block, is left to the caller
   public static void doubleRounds(int[] x) {
       // Ten passes of four column rounds then four diagonal rounds make twenty rounds.
       for (int i = 0; i < 10; i++) {
@@ -65,6 +88,23 @@
       }
   }
   
+  /**
+   * Returns the 64 key stream bytes for one counter value. key and nonce are words as toIntArray
+   * gives them and are not changed. The counter is read as unsigned; the caller steps it and must
+   * stop before it wraps, since the key stream repeats from there.
+   */
+  public static byte[] keyStreamBlock(final int[] key, final int counter, final int[] nonce) {
+      final int[] start = new int[BLOCK_SIZE_IN_INTS];
+      initState(start, key, counter, nonce);
+      // doubleRounds overwrites its argument, and the starting words are needed after it.
+      final int[] x = start.clone();
+      doubleRounds(x);
+      for (int i = 0; i < x.length; i++) {
+          x[i] += start[i];
+      }
+      return toByteArray(x);
+  }
+
   public static int[] toIntArray(byte[] b) {
       // Reads four bytes per int, least significant first; leftover bytes past a multiple of four
       // are dropped, so 16 bytes give 4 ints.
@@ -73,4 +113,11 @@
       buf.get(x);
       return x;
   }
+
+  // Inverse of toIntArray: writes four bytes per int, least significant first.
+  public static byte[] toByteArray(int[] x) {
+      ByteBuffer buf = ByteBuffer.allocate(x.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+      buf.asIntBuffer().put(x);
+      return buf.array();
+  }
 }
